When the ZooReplaceAttraction call comes back with a SOAP fault instead of a result, the request reports the same -500 "failed to parse" error that it uses for garbage or truncated responses. Callers cannot tell a call the service rejected from one they could not read. Fault responses should get their own error code, and both codes should be public so callers can compare against them.

Today `onComplete` posts the envelope, copies any transport error straight into the `ObjectResult`, and then looks for a `ZooReplaceAttractionResult` element in the response. If that element is missing, it always calls `setResult(-500, "Failed to parse result from soap call.")`. A missing result element has two quite different causes. In one, the service processed the call and refused it, which SOAP reports as a Fault element in the body. In the other, the response is empty, cut off or not SOAP at all. Both end up as -500 with the same text. A caller that wants to retry on a bad response, but not on a rejected one, has nothing to go on. The -500 is also a bare literal that callers would have to copy.

I want to keep the existing shape of the method and branch only inside the `resultParser == null` block. That block already has `rootParser` in scope, so I can ask `MarkupParser.findElement` for a fault element in the same way the method already asks for the result element. If one turns up, the task gets a new code, -501, with the message "Web service returned a SOAP fault.". Otherwise it keeps -500 and the exact same message as before. Both codes become public static constants on the class, so callers can compare against names instead of magic numbers. The transport-error path and the success path stay untouched.

I don't know for certain how `findElement` treats namespace prefixes. The existing lookup passes the unprefixed name `ZooReplaceAttractionResult`, which suggests matching is probably by the name as written in the response. Because of that, the fault lookup tries "soap:Fault" first and then plain "Fault", in a small private helper. I considered pulling the faultstring text out too. However, the only way this file reads content is `DecodeText.parse`, and I can't rely on that to yield a readable string from a fault node. So the message stays fixed for now.

The edge cases are these. A response with a result element is handled exactly as today, even if it also contained something named Fault, because the fault check only runs when the result is missing. A response that is not markup at all probably makes both lookups return null, so it still gets -500. The comment above the -500 call has to change, since -500 now means "neither result nor fault". Tests should pin three things. A fault body yields code -501. A body with no result and no fault still yields -500 with the old message. A normal result still sets `value` and marks the task running.

For example, take a body holding `<soap:Fault><faultstring>Invalid session</faultstring></soap:Fault>` and no result element. It currently ends as -500 "Failed to parse result from soap call.", and it will end as -501 "Web service returned a SOAP fault.". A body of plain text "Service Unavailable" gives -500 with the unchanged message both now and after.

@@ -51,9 +51,17 @@
 
 		// Return error if execution failed.
 		if(resultParser == null) {
-			// -500 marks a response without a ZooReplaceAttractionResult element, as opposed to a
-			// transport error copied above.
-			asyncTask.setResult(-500, "Failed to parse result from soap call.");
+			// A SOAP fault gets its own code so callers can tell a rejected call from a response
+			// that could not be understood.
+			if(findFault(rootParser) != null) {
+				asyncTask.setResult(FAULT_ERROR_CODE,
+					"Web service returned a SOAP fault.");
+				return;
+			}
+
+			// -500 marks a response with neither a ZooReplaceAttractionResult element nor a fault,
+			// as opposed to a transport error copied above.
+			asyncTask.setResult(PARSE_ERROR_CODE, "Failed to parse result from soap call.");
 			return;
 		}
 
@@ -61,6 +69,38 @@
 		resultParser = resultParser.getChild();
 		asyncTask.value = DecodeText.parse(resultParser);
 		asyncTask.markRunning();
+	}
+
+	/**
+	 * Error code set when the response holds neither a ZooReplaceAttractionResult element nor a
+	 * SOAP fault.
+	 */
+	public static final int PARSE_ERROR_CODE = -500;
+
+	/**
+	 * Error code set when the web service answers with a SOAP fault.
+	 */
+	public static final int FAULT_ERROR_CODE = -501;
+
+	/**
+	 * Element names under which a SOAP fault may appear in the response.
+	 */
+	private static final String[] FAULT_ELEMENTS = { "soap:Fault", "Fault" };
+
+	/**
+	 * Looks for a SOAP fault element in the response.
+	 * @param rootParser The parser over the whole response.
+	 * @return The parser positioned on the fault, or null if there is none.
+	 */
+	private static MarkupParser findFault(final MarkupParser rootParser)
+	{
+		for(final String name : FAULT_ELEMENTS) {
+			final MarkupParser faultParser = MarkupParser.findElement(rootParser, name);
+			if(faultParser != null) {
+				return faultParser;
+			}
+		}
+		return null;
 	}
 
 	/**
